The article provider can only be addressed in a roundabout way. To read an article a client has to hide the id in the selection string, and the URI is ignored entirely. Recording history on the intensive or extensive path always gives back null. getType reports nothing for any URI. I would like articles to be addressable by a normal content URI that ends in the article id. Recording a listen should return that URI, and getType should describe the provider's paths. Then clients can use the standard ContentResolver patterns. The existing selection-based reads must keep working.

Today the provider registers two paths under the article authority, "intensive" and "extensive". Both exist only for insert. The switch in insert picks which kind of history to write and throws ">>> 错误的uri" for anything else. Query never looks at the URI at all. It runs Long.parseLong on the selection string, keeps 0 when that fails, and returns null for 0. Otherwise it asks studyLogRepository.queryArticleCursor for the row. getType returns null. Insert always returns null, and a comment says so explicitly. The header comment at the top of the class describes exactly this behaviour.

The result is a provider that looks like a content provider but cannot be used like one. A caller holding content://authority/article/7 gets null back. The selection is null, parseLong throws, the exception is printed and swallowed, articleId stays 0, and query returns null. The only way to get article 7 is to pass "7" as the selection, which is an unusual contract. A caller that records an intensive listen for article 12 also has no URI to keep or to observe afterwards, because insert hands back null.

I want one coherent addressing scheme. I will register a third pattern, "article/#", under the same authority. It gets its own match code, articleCode = 3, next to the existing intensiveCode and extensiveCode, and the path segment is kept in a field, articlePath, so the string is written once. The field style follows the file: private final int for the codes, so they remain constant expressions usable as switch labels, just as the existing two are.

In query, I will check the URI first. When it matches articleCode, ContentUris.parseId takes the id from the last segment and the selection is not consulted. For every other URI the existing try/catch around Long.parseLong(selection) stays exactly as it is. Callers that pass the id as the selection, on whatever URI they use today, still get the same result. The final check that 0 means "return null" is kept, so content://authority/article/0 behaves like selection "0" does today. I considered reading the id from selectionArgs as well, but that would be a second, unrelated convention. The URI is the standard place for an item id.

For insert, both handled branches will now produce the item URI of the article they recorded. I will compute it through a small private helper, articleUri(long), which appends the id to content://authority/article using ContentUris.withAppendedId. That helper builds the base URI from the same authority and articlePath fields that the matcher registers, so query matching and insert results cannot drift apart. In the extensive branch the id comes from lisID.getArticleId(), the same value already passed to insertHistoryLog. In the intensive branch it is the id already passed to ensureIntensiveLog. The return value is held in a local that starts as null. When values is null nothing is written and null is still returned, which is honest: no row was touched. The comment claiming that every handled URI returns null becomes false, so it gets rewritten.

The intensive branch keeps its order. ensureIntensiveLog(id, 0).blockingLast() runs first, then appPreference.markIntensiveChanged(). The URI is only assigned after both have succeeded. If blockingLast rethrows, insert still throws as before and no URI leaks out for a write that did not happen.

The default branch of insert still throws for anything unmatched. That now includes the new "article/#" pattern, since inserting into an individual article is not something the repository supports. I will update the comment in onCreate so it no longer speaks of "the two registered paths". It will say that only the history paths are accepted by insert and that item URIs fall to the default branch and throw.

getType will switch on the same matcher. An article URI reports vnd.android.cursor.item/vnd.<authority>.article. The two history paths report vnd.android.cursor.dir types named after their path, because they stand for collections of logged listens. Anything else still returns null, so unknown URIs behave as they do now. Using the authority string read from resources keeps the type unique to this app without hard-coding a package name.

This needs one new import, android.content.ContentUris, which is part of the platform that the file already builds on. Nothing else is called from outside what the file already uses. The repository methods keep the same arguments, and the dependency injection in onCreate is untouched. ArticleComponent's inject(ArticleProvider) and the members injector keep working because the injected field appHolder does not change.

Two examples. Today, query with content://authority/article/7 and selection null yields a printed NumberFormatException and null. After the change it yields queryArticleCursor(7). Today, insert on content://authority/intensive with articleID 12 writes the log, marks the preference, and returns null. After the change it does the same writes and returns content://authority/article/12. A query with selection "7" on the plain authority URI returns the article 7 cursor both before and after.

There are some edge cases. A UriMatcher "#" only matches digit runs, so a non-numeric tail such as article/abc does not match articleCode and falls back to the selection rule. A URI that matches articleCode and also carries a selection uses the URI id; that precedence is deliberate and stated in a comment. The extensive branch still trusts getAsInteger to return non-null values, as it does today. Changing that is outside this work.

Tests should pin these down: query on an item URI returns the repository cursor for that id, and ignores a conflicting selection; query on a non-item URI with a numeric selection still works, and with null or non-numeric text still returns null. Insert on both history paths should return the article item URI and return null when values is null. Insert on an item URI should still throw. getType should give the item type, the two dir types, and null for an unrelated URI. The class header comment will be updated to describe all of this.

@@ -2,12 +2,14 @@
  * Content provider that records listening history and returns article cursors through the shared
  * AppHolder's study log repository. onCreate injects appHolder from the application's app
  * component and registers the paths "intensive" and "extensive" under the article authority, which
- * insert uses to choose what to record. query ignores the URI and reads the article id from the
- * selection string; update, delete and getType do nothing.
+ * insert uses to choose what to record, plus "article/#" for single articles. insert answers with
+ * the recorded article's item URI. query reads the id from an "article/#" URI, or otherwise from
+ * the selection string; getType describes the registered paths; update and delete do nothing.
  */
 package cn.edu.garmero.listen.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -27,6 +29,8 @@
     private UriMatcher uriMatcher;
     private final int intensiveCode = 1;
     private final int extensiveCode = 2;
+    private final int articleCode = 3;
+    private final String articlePath = "article";
     private String authority;
 
     @Inject AppHolder appHolder;
@@ -38,18 +42,21 @@
                 .build()
                 .inject(this);
 
-        // With NO_MATCH as the root code, any URI that is not one of the two registered paths
-        // falls to the default branch of insert and throws.
+        // With NO_MATCH as the root code, any URI that is not one of the two history paths
+        // (including an "article/#" item URI) falls to the default branch of insert and throws.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         authority = getContext().getString(R.string.article_provider_authority);
         uriMatcher.addURI(authority, "intensive", intensiveCode);
         uriMatcher.addURI(authority, "extensive", extensiveCode);
+        uriMatcher.addURI(authority, articlePath + "/#", articleCode);
         return true;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = uriMatcher.match(uri);
+        // Stays null when no values are given, since nothing is recorded then.
+        Uri result = null;
         switch (code) {
             case extensiveCode:
                 if (values != null) {
@@ -57,6 +64,7 @@
                     // LisArticleID and read back as the two ids for the history log.
                     LisArticleID lisID = new LisArticleID(values.getAsInteger("articleID"), values.getAsInteger("albumID"));
                     appHolder.studyLogRepository.insertHistoryLog(lisID.getArticleId(), lisID.getAlbumId());
+                    result = articleUri(lisID.getArticleId());
                 }
                 break;
             case intensiveCode:
@@ -69,24 +77,35 @@
                     // stream ends, and an error from that stream is rethrown out of insert.
                     appHolder.studyLogRepository.ensureIntensiveLog(id, 0).blockingLast();
                     appHolder.appPreference.markIntensiveChanged();
+                    // Only reached when the write above finished without throwing.
+                    result = articleUri(id);
                 }
                 break;
             default:
                 throw new RuntimeException(">>> 错误的uri");
         }
-        // Every handled URI returns null, so callers never get a row URI back.
-        return null;
+        // Handled URIs answer with the recorded article's item URI, e.g. ".../article/12".
+        return result;
+    }
+
+    private Uri articleUri(long articleId) {
+        return ContentUris.withAppendedId(Uri.parse("content://" + authority + "/" + articlePath), articleId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         long articleId = 0;
-        try {
-            // Same selection-as-id rule as the album provider: "7" reads article 7, while null or
-            // non-numeric text leaves 0 and returns null.
-            articleId = Long.parseLong(selection);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (uriMatcher.match(uri) == articleCode) {
+            // Item URIs carry the id in their last segment and take precedence over the selection.
+            articleId = ContentUris.parseId(uri);
+        } else {
+            try {
+                // Same selection-as-id rule as the album provider: "7" reads article 7, while null
+                // or non-numeric text leaves 0 and returns null.
+                articleId = Long.parseLong(selection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (0 != articleId) {
             return appHolder.studyLogRepository.queryArticleCursor(articleId);
@@ -96,7 +115,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case articleCode:
+                return "vnd.android.cursor.item/vnd." + authority + "." + articlePath;
+            case intensiveCode:
+                return "vnd.android.cursor.dir/vnd." + authority + ".intensive";
+            case extensiveCode:
+                return "vnd.android.cursor.dir/vnd." + authority + ".extensive";
+            default:
+                return null;
+        }
     }
 
     @Override
